When both interstitial slots are due at the same moment, the nag screen wins and the full-screen ad slot stays due. The very next call to show an interstitial then puts up a second ad straight after the first, which feels spammy to players. There is also no way to enforce a minimum spacing between interstitials of different slots.

I'd like an option for a minimum number of seconds between any two interstitials, whichever slot they come from. While that gap has not passed, the game should simply move on to the next event. By default nothing should change.

Each slot in `interstitialSlots` keeps its own elapsed count, and only the slot that actually shows gets its elapsed count reset and its shown flag set. In `showInterstitial`, when `initialDue0 && initialDue1` both hold, only slot 1 is marked and reset, and then the nag screen opens. Slot 0 keeps its elapsed count, and it is still unshown, so `isInitialDue(0)` stays true. The next call therefore takes the `initialDue0 && !initialDue1` branch and requests the full-screen ad. Nothing in the class couples the two slots, so two interstitials can appear back to back. The same happens in the regular round when `regularDue0 && regularDue1`.

I don't want to fix this by also resetting slot 0 whenever the nag shows, or the reverse. That would quietly change how each slot's initial and interval waits are measured. It would also change what the existing selection logic does with today's saved settings. A separate, shared gap leaves each slot's own bookkeeping alone. It only adds one more condition that must hold before any interstitial goes out.

The plan is three new fields. `minimumInterstitialGap` holds the gap in whole seconds, where 0 or less means disabled. `secondsSinceInterstitial` counts up. `interstitialShownOnce` records whether any interstitial has gone out yet. `tick` already runs its loop once per whole second and calls `tick()` on both slots. Incrementing `secondsSinceInterstitial` in that same loop body keeps the gap on the same clock as the slot waits, including the leftover carry in `accumulator`.

Both `showFlurryInterstitial` and `showNagInterstitial` are the only places an interstitial actually goes out. So a small private `recordInterstitialShown` is called from each of them; it sets the flag and zeroes the counter. Every path that shows the nag goes through `showNagInterstitial`, so none is missed. A private `isGapElapsed` returns true when the gap is disabled, when nothing has been shown yet, or when `secondsSinceInterstitial >= minimumInterstitialGap`. I use a non-strict comparison on purpose. The option reads as "at least N seconds", unlike the slot checks, which are strict about their waits. The first interstitial is never held back by the gap, because there is nothing to space it from.

In `showInterstitial`, the check goes after the two existing early exits and before the slot selection. A new `else if (!isGapElapsed())` branch logs a debug line and dispatches `nextEvent`, exactly as the "nothing is due" case does. That way the game never stalls while waiting for the gap. Because the check sits before any slot is touched, a suppressed call leaves both slots' shown flags and elapsed counts as they were. A due slot simply shows on the first call after the gap has passed.

`canShowAd` reports whether an ad could show now. It would be misleading if it said true while `showInterstitial` would skip. So its result becomes `isGapElapsed() && (...)` over the same four due checks, and its comment is updated to say so. The comment in `showFlurryInterstitial` mentions only slot 0's interval wait, so it gets a note that the shared gap restarts there too.

Callers configure the option through a public getter and setter, `getMinimumInterstitialGap` and `setMinimumInterstitialGap`. I don't read it from `Settings`, because I have no getter there for it. Inventing a saved setting would touch stored data that other code may rely on. The field defaults to 0, which makes `isGapElapsed` always true. So `canShowAd` and every branch of `showInterstitial` behave exactly as before unless someone sets a gap. The existing construction in the game and test classes, and the existing test sequences of `tick` and `showInterstitial`, keep getting what they get today.

Here is an example with a gap of 30 and settings where both slots are initially due after `tick(1000.5f)`. That call runs 1000 whole seconds and leaves 0.5 in the accumulator. Today, the first `showInterstitial` opens the nag screen, and the second immediately requests the full-screen ad. With the new lines, the first call still opens the nag screen and zeroes `secondsSinceInterstitial`. The second call finds 0 < 30, logs "skipping interstitial: minimum gap not elapsed" and dispatches `RESTART_LEVEL` directly. After `tick(30)`, the carry of 0.5 plus 30 runs the loop 30 times and leaves 0.5, so the counter reaches 30. The next call passes the gap, and slot 0, still initially due, shows the full-screen ad. With the gap left at 0, the same sequence gives exactly today's two back-to-back interstitials.

For edge cases, a negative gap counts as disabled rather than being rejected, which matches the "0 or less" reading. Ads being disallowed or removed still dispatch the next event first, without touching the gap counter. Only real showings restart it.

A test should pin down several things. With no gap set, the existing back-to-back behaviour is unchanged. With a gap set, the second call dispatches the next event and `canShowAd` returns false. After ticking exactly the gap, the due slot shows. The very first interstitial is never suppressed by the gap.

@@ -26,6 +26,16 @@
      * Fractional seconds carried between tick calls; it is at most 1 after each call.
      */
     private float accumulator;
+    /**
+     * Minimum number of whole seconds between two interstitials of any slot; 0 or less disables
+     * the gap.
+     */
+    private int minimumInterstitialGap;
+    /**
+     * Whole seconds since the last interstitial of either slot; only consulted once one was shown.
+     */
+    private int secondsSinceInterstitial;
+    private boolean interstitialShownOnce;
 
     public AdManager(TellerelGame tellerelGame) {
         game = tellerelGame;
@@ -44,12 +54,22 @@
         return game.getAnalytics();
     }
 
+    public int getMinimumInterstitialGap() {
+        return minimumInterstitialGap;
+    }
+
+    public void setMinimumInterstitialGap(int seconds) {
+        minimumInterstitialGap = seconds;
+    }
+
     public void tick(float delta) {
         // With accumulator 0.7 and delta 0.6, the sum 1.3 ticks both slots once and leaves 0.3. A
-        // sum of exactly 1.0 does not tick until more time arrives.
+        // sum of exactly 1.0 does not tick until more time arrives. The gap counter advances on
+        // the same whole seconds.
         for (accumulator += delta; accumulator > 1; accumulator -= 1) {
             interstitialSlots[0].tick();
             interstitialSlots[1].tick();
+            secondsSinceInterstitial++;
         }
     }
 
@@ -94,9 +114,11 @@
     }
 
     public boolean canShowAd() {
-        // True if either slot is due by the initial or the regular rule; it checks neither
-        // isAdsAllowed nor the remove-ads option.
-        return isInitialDue(0) || isInitialDue(1) || isRegularDue(0) || isRegularDue(1);
+        // True if the minimum gap since the last interstitial has passed and either slot is due
+        // by the initial or the regular rule; it checks neither isAdsAllowed nor the remove-ads
+        // option.
+        return isGapElapsed() &&
+                (isInitialDue(0) || isInitialDue(1) || isRegularDue(0) || isRegularDue(1));
     }
 
     public void showInterstitial(EventType nextEvent) {
@@ -105,6 +127,12 @@
 
         } else if (game.getSavegameManager().loadOptions().isRemoveAds()) {
             Gdx.app.debug("AdManager", "skipping interstitial: can't have ads in this version");
+            game.getEventManager().dispatchEvent(nextEvent);
+
+        } else if (!isGapElapsed()) {
+            // Too soon after the previous interstitial; the slots stay untouched so a due slot
+            // shows on the first call after the gap.
+            Gdx.app.debug("AdManager", "skipping interstitial: minimum gap not elapsed");
             game.getEventManager().dispatchEvent(nextEvent);
 
         } else {
@@ -160,16 +188,18 @@
 
     private void showFlurryInterstitial(EventType type) {
         Gdx.app.debug("AdManager", "showing regular flurry interstitial");
-        // Resetting slot 0 starts its interval wait. The next event is dispatched right after the
-        // ad is requested, without waiting for the ad to close.
+        // Resetting slot 0 starts its interval wait and restarts the shared gap. The next event is
+        // dispatched right after the ad is requested, without waiting for the ad to close.
         interstitialSlots[0].setElapsed(0);
         interstitialSlots[0].setShown(true);
+        recordInterstitialShown();
 
         game.getAnalytics().showAd("intro full screen");
         game.getEventManager().dispatchEvent(type);
     }
 
     private void showNagInterstitial(EventType type) {
+        recordInterstitialShown();
         // The next event is passed to the interstitial screen instead of being dispatched here.
         game.getScreenManager().setCurrentScreen(new InterstitialScreen(game, type));
     }
@@ -217,6 +247,17 @@
         return result;
     }
 
+    private void recordInterstitialShown() {
+        interstitialShownOnce = true;
+        secondsSinceInterstitial = 0;
+    }
+
+    private boolean isGapElapsed() {
+        // The first interstitial is never held back, and a gap of 0 or less disables the check.
+        return minimumInterstitialGap <= 0 || !interstitialShownOnce ||
+                secondsSinceInterstitial >= minimumInterstitialGap;
+    }
+
     private boolean isAdsAllowed() {
         // Settings are reloaded on each call; any platform other than Android never gets ads.
         return Gdx.app.getType() == ApplicationType.Android &&
